Subscribing to a `Series` that has no `subscription` metadata does nothing: `updateSubscription` leaves the null in place and never touches `isSubscribed`. Callers must also guess which of the two values to trust.

A series should give one clear answer on whether the reader is subscribed, and every subscription change should take effect, with or without metadata. Metadata that arrives later should bring both values into agreement. Two series that differ only in that answer should not be equal. Screens also need to change the state without altering the series they hold, keeping its part count, and to do so by id across a list.

`Series` keeps the subscription state in two places. One is `subscription`, a nullable `SeriesSubscriptionMeta`, and the other is the plain boolean `isSubscribed`. Nothing ties them together, and the comment in `updateSubscription` says outright that the flag is never touched there. That split is the root of everything I want to fix.

The worst effect is a silent no-op. `updateSubscription` assigns `subscription?.copy(isSubscribed = subscribed)`, so a null `subscription` stays null and the call changes nothing. Take a series with `subscription` null and `isSubscribed` false, and call `updateSubscription(true)`. Today both values are the same afterwards, and the caller gets no signal that the request was dropped. With the new body `isSubscribed` becomes true and the series counts as subscribed.

Reading is just as awkward, because the two values can disagree. If the metadata says true and the flag says false, each caller has to pick one. I give the class a single reading, `resolvedIsSubscribed`, which takes the metadata's flag when there is metadata and falls back to `isSubscribed` otherwise. The name and shape follow `resolvedTotalParts`, which already resolves a preferred value against a fallback. Metadata wins because it is the value that `updateSubscription` has maintained so far, so a series that carries it keeps the state it has been given.

One alternative is to build a fresh `SeriesSubscriptionMeta` whenever `subscription` is null. I decide against it, because the metadata probably holds more than this one flag, and I would be inventing the rest. A null there honestly means that no details are known. The boolean is already on the class for exactly this question, so letting it carry the state costs nothing and makes nothing up.

Another alternative is to fold the two properties into one. That would alter the constructor that the Moshi-generated adapter calls, and the JSON it reads and writes. I leave both properties where they are, with the same names, types and defaults. The new reading is a `val` with only a getter, like `resolvedTotalParts`, so it should add nothing to the JSON. What can differ is the value of `isSubscribed` if a series is written out after a local change, and that is the intended result.

Metadata can also arrive after the series does, for example in the answer to a subscribe request. Assigning `subscription` directly would be read correctly by `resolvedIsSubscribed`, but the flag would go stale for any code that still reads it. `attachSubscription` therefore stores the metadata and then sets the flag from the resolved value. It takes a non-null argument on purpose: with null, the resolved value would fall back to the old flag, and a state known only from the metadata would be lost.

Equality has to follow, otherwise the fix is invisible to anything that compares series. At the moment `equals` checks `subscription` but not `isSubscribed`. Two series with the same id, title, display title, cover and selection, both with null metadata and with flags false and true, are equal today. A list comparison would conclude that nothing needs redrawing. With `resolvedIsSubscribed` in the condition, those two are unequal.

I compare the resolved state rather than the raw flag. When both sides have equal metadata, the resolved values agree as well, so the new term only decides anything when both have null metadata. If I compared the raw flag, two series with identical metadata saying true but different leftover flags would become unequal, although they mean the same thing to the reader. `hashCode` gets the same extra value, so equal series still hash alike. Hash values change as numbers, but the navigation argument classes only mix them into their own hash, so that is harmless.

Putting the state into the hash makes in-place mutation a little sharper. `updateSubscription` could already change the hash through the metadata, and now it can do so for a series without metadata too. It also suits observable state badly: `DeepLinkViewModel` keeps a `Series` inside a `MutableStateFlow`, and mutating the object it holds produces no new value to emit. For these cases I add `withSubscription`, which returns a changed copy and leaves the receiver alone.

A bare `copy()` is not enough for that. The class comment explains that `totalParts` lives in the body, so a copy runs its initializer again and takes the count from `seriesPart`. Suppose twelve parts are published and `totalParts` has been set to 40. A plain `copy()` reports 12, so merely tapping subscribe would change the part count on screen. `withSubscription` assigns `totalParts` to the copy and then calls `updateSubscription` on it, so the result keeps 40 and both methods share one rule for changing the state. Sharing the metadata object between source and copy is safe here, because the update replaces that object instead of modifying it.

The same series can plausibly appear several times on one screen, so I also add a list version that takes an id. It passes on every series with another id as the same instance, and also a matching series that already has the wanted state. A zero id needs care. Zero is the default, so every series without an id would match it, and one call would subscribe them all. The function returns the list untouched for zero, which agrees with how `hasSeriesId` treats that value. Negative ids still work, since `hasSeriesId` accepts them too.

Existing callers keep compiling. `updateSubscription` has the same signature and still returns nothing, and the constructor does not change. `new Series()` starts with null metadata and a false flag, so it resolves to not subscribed, and two fresh instances remain equal. The comments that speak of six fields, and the one that says the flag is never touched, have to change along with the code. The `hashCode` comment also calls all six fields `var`, which is wrong for `isSelected`, so I correct that while rewriting it.

One point still has to be checked. The class is open to Java serialization, and unless it pins a version id, adding public methods changes the computed one. That is probably harmless if serialized series only travel as screen arguments, but it matters if any are stored on disk across app updates.

Tests should pin down the null-metadata case first: after `updateSubscription(true)` the flag and the resolved state are true and `subscription` is still null. Next come metadata winning over a contradicting flag, and `attachSubscription` bringing the flag into line. For equality, I want flags that differ under null metadata to give unequal series, and flags that differ under equal metadata to give equal series with equal hashes. For the copy, the source must keep its state and the result must keep a `totalParts` of 40 against twelve published parts. For the list, duplicate ids all change, other entries stay the same instances, and id zero returns the same list.

@@ -2,8 +2,10 @@
  * Holds one comic series, read from JSON by a Moshi-generated adapter and open to Java
  * serialization. Fields marked @Transient are skipped by both, so titleEn, deletedAt and
  * isSelected keep their defaults after parsing. Part counts come from seriesPart.
- * updateSubscription changes subscription state in place. Equality and hashing rest on six chosen
- * fields rather than on every data class property.
+ * Subscription state is held twice, in the nullable subscription metadata and in the isSubscribed
+ * flag; resolvedIsSubscribed reads the two as one. updateSubscription and attachSubscription change
+ * it in place, and withSubscription returns a changed copy. Equality and hashing rest on six chosen
+ * fields and the resolved subscription state rather than on every data class property.
  */
 package com.lanletra.comics.core.data.models
 
@@ -17,7 +19,10 @@
 /**
  * Because totalParts is declared in the body and not the constructor, copy() runs its initializer
  * again. A copy therefore takes its part count from seriesPart, not from any value set on the
- * source.
+ * source. [withSubscription] is the exception and carries totalParts over to its result.
+ *
+ * Read the subscription state through [resolvedIsSubscribed]. The metadata and the flag can disagree
+ * after parsing, and only that property decides between them.
  */
 @JsonClass(generateAdapter = true)
 data class Series(
@@ -114,6 +119,8 @@
     @Json(name = "comicActivity")
     var comicActivity: List<ComicActivity> = emptyList(),
 
+    // Decides the subscription state only while subscription is null. When metadata is present, the
+    // flag inside it wins; see resolvedIsSubscribed.
     var isSubscribed: Boolean = false,
 
     @Json(name = "timeToSoltetiaRefresh")
@@ -140,6 +147,12 @@
      * [totalParts], or the published part count when [totalParts] is 0.
      */
     val resolvedTotalParts: Int get() = totalParts.takeIf { it != 0 } ?: seriesPart.published.size
+
+    /**
+     * Whether the reader is subscribed: the flag inside [subscription] when that metadata is
+     * present, or [isSubscribed] when it is null.
+     */
+    val resolvedIsSubscribed: Boolean get() = subscription?.isSubscribed ?: isSubscribed
 
     // Zero is the default, so this tells a parsed or assigned id from an unset one. Any non-zero
     // value, negative ones included, returns true.
@@ -148,27 +161,86 @@
     }
 
 
+    /**
+     * Sets the subscription state of this instance in place. Existing metadata is updated and
+     * [isSubscribed] always follows, so a series without metadata changes as well.
+     *
+     * The state is part of [hashCode]. Use [withSubscription] for a series that is a key in a
+     * hash-based collection or that is held by an observable state.
+     */
     fun updateSubscription(subscribed: Boolean) {
-        // When subscription is null it stays null and nothing is created. The separate
-        // isSubscribed property is never touched here.
+        // When subscription is null it stays null, because the other details it would hold are
+        // unknown. The flag alone carries the state then.
         subscription = subscription?.copy(isSubscribed = subscribed)
-    }
-
-    // Any Series whose six hashed fields match counts as equal, even if other fields differ.
-    // Otherwise this falls back to reference identity, so equality rests only on the six fields
-    // hashed below.
+        isSubscribed = subscribed
+    }
+
+    /**
+     * Stores [meta] as the metadata of this instance, in place, and brings [isSubscribed] into line
+     * with it. Meant for metadata that arrives after the series itself.
+     */
+    fun attachSubscription(meta: SeriesSubscriptionMeta) {
+        subscription = meta
+        // The metadata is set by now, so this reads the flag inside it.
+        isSubscribed = resolvedIsSubscribed
+    }
+
+    /**
+     * Returns a copy of this series with the given subscription state. This instance keeps its own
+     * state, and the copy keeps the current [totalParts].
+     */
+    fun withSubscription(subscribed: Boolean): Series {
+        val updated = copy()
+        // copy() has just reset the part count from seriesPart.
+        updated.totalParts = totalParts
+        updated.updateSubscription(subscribed)
+        return updated
+    }
+
+    // Any Series that matches in the six fields and the resolved subscription state hashed below
+    // counts as equal, even if other fields differ. Otherwise this falls back to reference
+    // identity.
     override fun equals(other: Any?): Boolean {
         // isSelected is part of this check. Two series that differ only in selection are unequal.
-        // Subscription is compared through its own equals.
+        // Subscription is compared through its own equals. The resolved state matters when both
+        // sides have no metadata: the isSubscribed flags decide then. With equal metadata it always
+        // matches, so a leftover flag makes no difference.
         if (other is Series && other.seriesId == seriesId && other.title == title &&
             other.isSelected == isSelected && other.displayTitle == displayTitle &&
-            other.coverImageUrl == coverImageUrl && other.subscription == subscription
+            other.coverImageUrl == coverImageUrl && other.subscription == subscription &&
+            other.resolvedIsSubscribed == resolvedIsSubscribed
         ) return true
         return super.equals(other)
     }
 
-    // These are the same six fields equals checks, so equal series hash alike. All six are var, so
-    // they should not change while the series is a key in a hash-based set or map.
+    // These are the same values equals checks, so equal series hash alike. All of them except
+    // isSelected can be changed in place, which should not happen while the series is a key in a
+    // hash-based set or map.
     override fun hashCode(): Int =
-        Objects.hash(seriesId, title, isSelected, displayTitle, coverImageUrl, subscription)
+        Objects.hash(
+            seriesId,
+            title,
+            isSelected,
+            displayTitle,
+            coverImageUrl,
+            subscription,
+            resolvedIsSubscribed,
+        )
 }
+
+/**
+ * Returns this list with the subscription state of every series that has the id [seriesId] set to
+ * [subscribed]. Changed entries are copies made by [Series.withSubscription]. All other entries,
+ * and matching ones that already have the wanted state, are passed on as the same instances.
+ */
+fun List<Series>.withSubscription(seriesId: Long, subscribed: Boolean): List<Series> {
+    // Zero is the id of a series that has none, so it would match unrelated entries.
+    if (seriesId == 0L) return this
+    return map { series ->
+        if (series.seriesId == seriesId && series.resolvedIsSubscribed != subscribed) {
+            series.withSubscription(subscribed)
+        } else {
+            series
+        }
+    }
+}
